The consent page can send the splash screen more than one answer. A quick double tap on confirm, or a tap followed by back before the page has closed, posts the event again. The splash screen can then receive "agree" twice, or "agree" followed by "refuse". The page should report exactly one decision, the first one the user makes, and ignore anything after it.

Right now each exit path posts on its own. In `onBackPressed` and in both branches of `onClick`, the code calls `EventBusHolder.getInstance().post("refresh", new CouponEvent(...))` and then `finish()`. `finish()` only asks for the activity to close. The view stays on screen and keeps taking input for a short while, so a second tap on `m_sure_tv` or `m_cancle_tv`, or a back press, runs the same code again and posts again. Nothing records that an answer has already gone out.

Here is what that does today. A double tap on confirm posts "agree_xieyi" twice. Tapping confirm and then pressing back posts "agree_xieyi" and then "refuse_xieyi". The splash screen reacts to these events, probably by starting its initialisation on agree and closing or re-prompting on refuse, so it may initialise twice or get contradictory instructions. With the fix, both sequences produce one "agree_xieyi" and nothing more. The same holds for a double tap on cancel, which produces a single "refuse_xieyi".

I want the three exit paths to share one small method that takes the event type. It posts the event once, finishes, and ignores every later call. The guard is a plain boolean field on the activity, set before posting. I considered checking `isFinishing()` instead, since `finish()` has been called by the time a second event arrives. But that ties correctness to when the framework updates its finishing state, and it reads less clearly than an explicit "already answered" flag. The guard also has to live in one place. Copying the check into `onBackPressed` and both branches of `onClick` would be easy to miss the next time an exit path is added. The existing comment about back counting as a refusal stays true, because back still answers "refuse_xieyi" when it is the first answer.

Edge cases. Tapping one of the policy links opens HelpActivity and posts nothing, so coming back and then confirming still counts as the first answer. The flag only needs to last for this activity instance. A new instance that the splash screen starts later begins unanswered, which is right. The tag "refresh" and the strings "agree_xieyi" and "refuse_xieyi" stay exactly as they are, because the splash screen matches on them. The class comment still describes the behaviour correctly, since every path still posts and then finishes.

A test should start the activity, call `performClick()` on `m_sure_tv` twice and then `onBackPressed()`, and assert that a subscriber on "refresh" saw exactly one event, of type "agree_xieyi". A second case should press back first and then click confirm, and expect only "refuse_xieyi". The existing start-up test, which only checks that the splash screen launches this activity, is unaffected.

@@ -28,6 +28,8 @@
     TextView cancelTv;
     TextView sureTv;
     TextView nameTv;
+    // Set once the user has answered, so the splash screen receives exactly one event.
+    boolean answered = false;
     ClickableSpan privacySpan = new ClickableSpan() {
         @Override
         public void onClick(View v) {
@@ -44,20 +46,31 @@
     @Override
     public void onBackPressed() {
         // Back counts as a refusal, so the splash screen always receives an answer.
-        EventBusHolder.getInstance().post("refresh", new CouponEvent("refuse_xieyi"));
-        finish();
+        answer("refuse_xieyi");
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.m_sure_tv) {
-            EventBusHolder.getInstance().post("refresh", new CouponEvent("agree_xieyi"));
-            finish();
+            answer("agree_xieyi");
         } else if (v.getId() == R.id.m_cancle_tv) {
-            EventBusHolder.getInstance().post("refresh", new CouponEvent("refuse_xieyi"));
-            finish();
+            answer("refuse_xieyi");
         }
+    }
+
+    /**
+     * Posts the user's decision on the "refresh" tag and closes the page. Only the first answer
+     * counts: further taps or a back press while the page is finishing are ignored, so the splash
+     * screen never receives two (possibly contradictory) events.
+     */
+    private void answer(String type) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        EventBusHolder.getInstance().post("refresh", new CouponEvent(type));
+        finish();
     }
 
     @Override
